When the tag picker screen is recreated, for example after a rotation or after the system reclaims it in the background, it puts a second tag list on top of the one that was already restored, and each further recreation adds another. The screen should always hold exactly one list, so the user keeps working with the one they had.

The set-up code builds a new AllShareFileListFragment with newInstance(2, mNoShowTags) and adds it to R.id.container every time it runs, without asking whether the container already has one. That is right on a first launch. On a recreation, the support fragment manager brings back the fragments it saved, provided the saved state reaches it through the base class, which is probably so. The unconditional add then places a fresh list over the restored one, and the mFragment field points only at the newcomer while the older list stays attached underneath.

Take a launch with hidden tags 3 and 7. At present the first creation gives one fragment, a recreation restores that one and adds another for two, and the next recreation restores two and ends with three. With the lookup in place, the first creation finds nothing in the container and adds one fragment exactly as today. Every later creation finds the restored one, assigns it to mFragment and commits no transaction, so the count stays at one.

I look the fragment up by container id because this code already adds it under R.id.container, so no extra tag is needed. Testing the saved bundle for null would be the other obvious route, but it does not give me the instance, and mFragment still has to be set because the rest of the activity probably works through it. The cast relies on the container holding only this fragment type, which matches the single add here. The lookup also behaves sensibly if state was saved before the fragment was ever added: it returns null and a new one is created.

The restored fragment should carry its mode and hidden tags in its arguments; newInstance probably stores them there, and that is worth checking. mNoShowTags is still read from the intent on every creation. The comment on initUri says the fragment is still added when data is missing, which is no longer exact on a recreation, so its wording needs to follow. A test should launch the screen, recreate it twice, and assert that the container holds one fragment and that mFragment is that same instance; a plain first launch should still yield one.

@@ -44,7 +44,7 @@
     private AllShareFileListFragment mFragment;
 
     /**
-     * finish() does not stop initView, so without data the fragment is still added and
+     * finish() does not stop initView, so without data the fragment is still set up and
      * getOriginUri returns null.
      */
     private void initUri() {
@@ -85,11 +85,16 @@
         // Null when the caller passed no array under NO_SHOW_TAGS.
         mNoShowTags = getIntent().getLongArrayExtra(NO_SHOW_TAGS);
 
-        mFragment = AllShareFileListFragment.newInstance(2, mNoShowTags);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container, mFragment);
-        ft.commit();
+        // When the activity is recreated, the fragment manager has already restored the fragment.
+        // Adding another one would stack two lists in the container, so the restored one is kept.
+        mFragment = (AllShareFileListFragment) fm.findFragmentById(R.id.container);
+        if (mFragment == null) {
+            mFragment = AllShareFileListFragment.newInstance(2, mNoShowTags);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.container, mFragment);
+            ft.commit();
+        }
 
         // Creates a title bar only when the base class has not set one.
         if (mTitleBar == null) {
